The save step rejects or mishandles values copied as Portuguese invoices print them. A date such as 31/12/2024, a total such as 1.234,56 € and a seller NIF such as PT 123 456 789 are all refused, an ATCUD typed with its printed "ATCUD:" label is saved with the label, and nine letters pass as a NIF. Accept these everyday notations and always save one form: ISO date, nine-digit NIF, plain decimal total, bare ATCUD. A seller NIF that is not nine digits must be refused. Messages, their order and totals accepted today stay the same.

The form asks people to type what they see on an invoice, but saveDocument only understands the notation a machine would produce. It passes the date text to LocalDate.parse, which wants ISO text, swaps commas for dots in the total, and counts the characters of the seller NIF. Each of those is reasonable for values filled in automatically and awkward for values typed by hand, which is probably when this code matters most.

The total shows the cause clearly. With "12,50" the replacement gives "12.50", which parses. With "1.234,56" the same replacement gives "1.234.56", which has two decimal points, so toBigDecimalOrNull returns null and the user reads "Indique um valor total válido." about a perfectly valid amount. The code treats the comma as an alternative decimal point and has no idea of a thousands separator.

The date has the same weakness. "31/12/2024" is blank by no measure, but LocalDate.parse throws on it, so the isFailure branch asks for a valid document date. The NIF check goes wrong in both directions: "123 456 789" has eleven characters and fails, while "ABCDEFGHI" has nine and passes, although the message promises that nine digits are required.

The ATCUD is a quieter case. It only has to be non-blank and is trimmed before it goes to onSave, so "ATCUD:CSDF7T5H-50" is accepted and handed over with its label. The same code entered without the label gives a different string, and anything that later compares the two probably sees two different documents.

I want saveDocument to interpret each field once, at the top, and then use the interpreted values both for validation and for onSave. At present the date and NIF are read for checking and again for saving, which only works because the text is saved untouched. As soon as spaces or a prefix are tolerated, checking one string and saving another would let the raw text slip through. Four small private functions, one per field, keep the notation rules out of the when expression, and the branches become plain null or blank checks.

An alternative is to clean the text in the change handlers as the user types. I reject that because half-typed values are ambiguous: "1.234" may be finished or may be about to become "1.234,56", and rewriting a field under the cursor is unpleasant. Interpreting at save time sees the complete text and leaves the holders alone, so after a rejection the user still finds exactly what was typed.

For dates I try the ISO formatter first and then day-first patterns with a slash, a hyphen or a dot. The day and month may have one digit, so "5/3/2024" becomes "2024-03-05". Month-first order is never guessed, since the target is Portuguese invoices. The result goes out through LocalDate.toString, so an ordinary ISO date accepted today is saved as the same text.

The resolver style matters here. A formatter built with ofPattern defaults to smart resolution, which would quietly turn "31/02/2024" into 29 February. The present parse refuses a day that does not exist, and the new patterns have to be equally firm, so they use ResolverStyle.STRICT. That in turn calls for uuuu in the pattern, because yyyy means year of era and strict resolution does not complete a date without an era.

For totals the safest rule is to recognise grouping only where the present code would fail. Dots count as thousands separators when a decimal comma follows the groups, or when there are at least two of them. Groups separated by spaces are also recognised, and every group after the first must have exactly three digits. So "1.234,56" becomes "1234.56" and "1.234.567" becomes "1234567", while "12 50" is still refused instead of turning into 1250.

A lone "1.234" is truly ambiguous. Today it means one point two three four, and an automatically filled total probably uses a dot for decimals, so I leave that reading alone. Text that does not look grouped falls through to the same comma replacement and toBigDecimalOrNull as before, which also keeps "1E+2" saving as "100". A negative grouped amount does not match the grouping patterns and is still refused, and so is the English "1,234.56".

Copied amounts often carry a euro sign and a no-break space. I turn every whitespace character into a plain space before matching, then strip spaces and the sign from both ends. Kotlin's isWhitespace includes the no-break space, whereas the \s class in a regular expression does not on every platform, so doing this in code is more dependable than relying on the pattern.

For the NIF I drop whitespace and dots, remove a leading PT in either case, and require nine characters from 0 to 9. "PT 123 456 789" becomes "123456789" and "ABCDEFGHI" now gets the existing message about nine digits. Apart from an ATCUD field that holds only the label, this is the one place where something accepted today is refused, and it matches what the message already says. I do not add a check-digit test: it would refuse more numbers for a reason the message does not explain.

For the ATCUD I remove the label only when a colon follows it, so a code that merely begins with those letters is left intact. A field holding nothing but "ATCUD:" becomes blank and gets "Indique o ATCUD." instead of being saved. The signature of saveDocument, the order of the onSave arguments and the trimming of entity and obs do not move, so callers have nothing to adapt.

Tests should call saveDocument with plain state holders and a recording onSave. They should pin "31/12/2024" to "2024-12-31" and refuse "31/02/2024", pin "1.234,56 €" to "1234.56" and "12,50" to "12.50", keep "1.234" as it is, and refuse "12 50". They should cover a NIF with spaces and prefix, one with letters, and an ATCUD with and without its label. One case with both a bad date and a bad NIF should confirm that the date message still comes first.

@@ -2,7 +2,9 @@
  * Supplies the action helpers and small composables for a document entry form whose fields live in
  * MutableState holders passed in by the caller. The change handlers and toggleTechnical write
  * those holders through get/set helpers. saveDocument reads them all, checks them in order, then
- * either posts a validation message or hands the cleaned values to onSave. The remaining
+ * either posts a validation message or hands the cleaned values to onSave. The typed* helpers
+ * accept the date, total, NIF and ATCUD as Portuguese invoices print them and reduce each to the
+ * single form that is saved; the text in the holders is left as the user typed it. The remaining
  * composables render button contents, the technical-details toggle, the raw QR card and
  * label/value rows.
  */
@@ -30,7 +32,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+
+// ISO comes first, then the day-first notations. Strict resolution refuses days that do not exist,
+// where the default style would move 31/02 to the end of February.
+private val DATE_FORMATS: List<DateTimeFormatter> =
+  listOf(DateTimeFormatter.ISO_LOCAL_DATE) +
+    listOf("d/M/uuuu", "d-M-uuuu", "d.M.uuuu").map { pattern ->
+      DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
+    }
+
+// Thousands set apart by spaces, such as "1 234" or "1 234,56".
+private val SPACE_GROUPED_TOTAL = Regex("""[1-9]\d{0,2}( \d{3})+([.,]\d+)?""")
+
+// Thousands set apart by dots. A single dot without a decimal comma is not matched, because
+// "1.234" is read as a decimal number.
+private val DOT_GROUPED_TOTAL =
+  Regex("""[1-9]\d{0,2}(\.\d{3})+,\d+|[1-9]\d{0,2}(\.\d{3}){2,}""")
+
+// The label printed in front of the code. The colon is required, so a code that merely starts with
+// the same letters is left whole.
+private val ATCUD_LABEL = Regex("""^ATCUD\s*:""", RegexOption.IGNORE_CASE)
 
 internal fun onEntityChanged(entityState: MutableState<String>, text: String) {
   setEntity(entityState, text)
@@ -73,6 +98,43 @@
     listOf("Conteúdo" to rawQr),
   )
 }
+
+// Reads a date typed as 2024-12-31, 31/12/2024, 31-12-2024 or 31.12.2024. Anything else yields null.
+private fun typedDateOrNull(text: String): LocalDate? {
+  val trimmed = text.trim()
+  return DATE_FORMATS.firstNotNullOfOrNull { format ->
+    runCatching { LocalDate.parse(trimmed, format) }.getOrNull()
+  }
+}
+
+// Reads a total with an optional euro sign and optional thousands separators. A comma decimal
+// separator is accepted, so "12,50" parses as 12.50 and "1.234,56" as 1234.56.
+private fun typedTotalOrNull(text: String): BigDecimal? {
+  // Copied amounts often hold no-break spaces, so every kind of space becomes a plain one.
+  val amount = text
+    .map { char -> if (char.isWhitespace()) ' ' else char }
+    .joinToString("")
+    .trim(' ', '€')
+  val ungrouped = when {
+    SPACE_GROUPED_TOTAL.matches(amount) -> amount.replace(" ", "")
+    DOT_GROUPED_TOTAL.matches(amount) -> amount.replace(".", "")
+    else -> amount
+  }
+  return ungrouped.replace(',', '.').toBigDecimalOrNull()
+}
+
+// Drops spaces, dots and a leading PT, then yields the NIF only if exactly nine digits remain.
+private fun typedNifOrNull(text: String): String? {
+  val number = text
+    .filterNot { char -> char.isWhitespace() || char == '.' }
+    .uppercase()
+    .removePrefix("PT")
+  return number.takeIf { it.length == 9 && it.all { char -> char in '0'..'9' } }
+}
+
+// Yields the bare code, or an empty text if only the label was typed.
+private fun typedAtcud(text: String): String =
+  text.trim().replaceFirst(ATCUD_LABEL, "").trim()
 
 // Validates the fields in order; the first failing check becomes the validation message.
 internal fun saveDocument(
@@ -87,18 +149,18 @@
   entityState: MutableState<String>,
   obsState: MutableState<String>,
 ) {
-  // A comma decimal separator is accepted, so "12,50" parses as 12.50. Text that cannot be parsed
-  // yields null, which the total check then rejects.
-  val total = getTotal(totalState).replace(',', '.').toBigDecimalOrNull()
+  // Each field is interpreted once, so the value that is checked is also the value that is saved.
+  // Text that cannot be read yields null, which the checks below then reject.
+  val date = typedDateOrNull(getDate(dateState))
+  val atcud = typedAtcud(getAtcud(atcudState))
+  val nif = typedNifOrNull(getNif(nifState))
+  val total = typedTotalOrNull(getTotal(totalState))
   val validation = when {
-    // LocalDate.parse expects ISO yyyy-MM-dd text, and a day that does not exist also makes it
-    // throw.
-    getDate(dateState).isBlank() || runCatching { LocalDate.parse(getDate(dateState)) }.isFailure ->
+    date == null ->
       "Selecione uma data de documento válida."
 
-    getAtcud(atcudState).isBlank() -> "Indique o ATCUD."
-    // Only the length is compared here, so an 8-character NIF fails.
-    getNif(nifState).length != 9 -> "O NIF do vendedor deve ter 9 dígitos."
+    atcud.isBlank() -> "Indique o ATCUD."
+    nif == null -> "O NIF do vendedor deve ter 9 dígitos."
     // Zero passes this check and only negative totals are rejected.
     total == null || total.signum() < 0 -> "Indique um valor total válido."
     selected == null -> "Selecione o tipo de despesa."
@@ -112,16 +174,16 @@
   }
   // Clears any earlier message before saving.
   setValidationMessage(validationMessageState, null)
-  // The arguments go in the order entity, obs, date, NIF, total, ATCUD, and only entity, obs and
-  // ATCUD are trimmed. The total cannot be null once validation passes, and toPlainString writes
-  // it without exponent notation, so 1E+2 becomes "100".
+  // The arguments go in the order entity, obs, date, NIF, total, ATCUD. The date, NIF and total
+  // cannot be null once validation passes. The date is written as ISO yyyy-MM-dd, and toPlainString
+  // writes the total without exponent notation, so 1E+2 becomes "100".
   onSave(
     getEntity(entityState).trim(),
     getObs(obsState).trim(),
-    getDate(dateState),
-    getNif(nifState),
+    date!!.toString(),
+    nif!!,
     total!!.toPlainString(),
-    getAtcud(atcudState).trim(),
+    atcud,
   )
 }
 
